The pan detector keeps a running total of movement, but nothing can read it and it is not trustworthy. It never restarts between gestures. Moves the listener rejects are added again and again, because each one is measured from the last accepted event. The zero translation reported when the finger count changes is one shared mutable point. After a finger change, a listener that rejects the zero step gets zero for every later move.

Callers need a reliable cumulative translation for the current gesture that is still readable in onEnd, and per-step translations that cannot get stuck or corrupt each other.

Today `setCurrEvent` works out the centroid of the current event and of `m_prevEvent`. It stores their difference in `m_translation` and adds that difference to `m_totalTranslation` every time it runs. `handleProgress` replaces `m_prevEvent` only when the pressure ratio is above 0.67F and `shouldUpdate` returns true. So after a rejected move, the next move is measured again from the last accepted event. The field comment says `m_totalTranslation` is never cleared by `reset()`. Nothing resets it anywhere else in these lines, and it is private with no getter, so the one value that would describe the whole pan is both wrong and out of reach.

The overcounting is easy to show. Say the last accepted event has its centroid at (0,0). Three moves follow, at x = 10, 15 and 20. The listener rejects the first two and accepts the third. Each translation is measured from (0,0), so the steps are 10, 15 and 20, and the running total becomes 45. The fingers only travelled 20. Across gestures it gets worse. Two separate pans of 30 pixels each leave the total at 60, because ACTION_DOWN calls `reset()` and that does not touch this field.

The finger-change handling has two more problems. First, when pointer counts differ, `m_translation` is set to the static `ZERO_POINT`. `getTranslation` hands that object straight to the listener, and the field comment already warns about it: a listener that writes into the returned point changes every later zero translation. Second, `m_prevEvent` still has the old pointer count. If the listener rejects that zero step, which a listener waiting for a minimum distance would do, every later move compares unequal counts again and reports zero. The pan stays frozen until the gesture ends.

For the total, I want one plain meaning: the steps the listener accepted since the last ACTION_DOWN, plus the step currently on offer if it has not been accepted yet. With that meaning, inside `shouldUpdate` the total already includes the step the listener is judging. After a rejection, the pending step is replaced by the next one, which is measured from the same base, so nothing is counted twice. In the example above, the total reads 10 and then 15 during the rejected moves, 20 when the third is offered, and stays 20 once it is accepted. That matches how far the fingers moved.

To make this work, I move the accumulation out of `setCurrEvent`. `setCurrEvent` only computes the step and marks it pending. `handleProgress` folds the step into `m_totalTranslation` exactly once, at the moment `shouldUpdate` returns true, and clears the pending flag. A public `getTotalTranslation` returns a new `PointF` holding the committed sum plus the pending step, if there is one. Callers get a copy they can change freely.

The other natural place for the accumulation is `setCurrEvent`, as it is now, with some correction for rejected steps. I prefer to keep it out. `setCurrEvent` is a protected override that the base class probably calls from its own event handling. Tying the commit to the point where the listener accepts is the only place where "accepted" is actually known. It also keeps ACTION_DOWN, which runs `setCurrEvent` with identical previous and current events, from adding anything.

Clearing the total needs some care. I could override `reset()`, but `handleProgress` calls `reset()` right after `onEnd`, and `onEnd` is exactly where a listener most wants the finished total. So I clear it in the ACTION_DOWN branch of `handleStart`, right after `reset()`. The total then lives from one down event to the next and is still valid inside `onEnd`. The field comment changes to say so. Since the field is only ever changed in place now, it can be final.

For the finger change, I replace `ZERO_POINT` with a fresh `new PointF()` in that case and remove the constant together with its warning comment. I also remember whether the pointer count changed in a new `m_pointerCountChanged` field. `handleProgress` then replaces `m_prevEvent` when the listener accepts or when the count changed. No translation can be measured across a finger change anyway, so rebasing there costs nothing. After that, the next move compares events with equal counts again. The existing comment about rejected moves is rewritten to cover both reasons for replacing the previous event.

The pressure gate stays as it is. `shouldUpdate` is still called only when `m_currPressure / m_prevPressure` is above 0.67F. I keep the call before the pointer-count test, so the listener is asked exactly as often as before. A step that fails the pressure gate is simply never accepted, and it stays pending like any rejected step. One edge case remains. Movement from rejected steps just before a finger change is not committed, and the rebase drops it, because the centroid jump leaves nothing meaningful to measure from. I accept that and document the total as the movement of accepted steps plus the current one, not the raw finger distance.

For existing callers, `getTranslation` returns the same values as before. The drag listener reads it inside its callbacks, and in the finger-change case it now gets an equal but unshared zero point. The only other behaviour change a caller can notice is the unstuck pan. After a rejected finger-change step, later moves report real translations again instead of zero. The class comment and `getTranslation` get documentation saying that the step is measured from the last accepted event and is zero across a finger change. The usage example now shows reading the total in `onEnd`. It also has `shouldUpdate` return true, which the old example left out.

I keep `m_currCentroid`, `m_prevCentroid`, the centroid helper and the ACTION_UP/ACTION_CANCEL path unchanged. Nothing in the task touches them, and `onEnd` followed by `reset()` is exactly the order the new total relies on.

A test should cover these cases. First, the accepted-after-rejections sequence: centroids 0, 10, 15, 20, with only the last accepted, ends with a total of 20, not 45. Second, a second gesture starts from zero, and the previous total is still readable in `onEnd` before the next down. Third, changing the point returned by either getter has no effect on later results. Fourth, a finger change followed by a rejected `shouldUpdate` still yields a non-zero translation on the next same-count move. Fifth, during `shouldUpdate` the total equals the committed sum plus `getTranslation()`, and it does not grow again when read after acceptance.

@@ -20,25 +20,37 @@
  * {
  *     float dx = detector.getTranslation().x;
  *     float dy = detector.getTranslation().y;
+ *     return true;
+ * }
+ *
+ * override void onEnd(PanGestureDetector detector)
+ * {
+ *     PointF total = detector.getTotalTranslation();
  * }
  * </pre>
+ *
+ * getTranslation() gives the movement of the current step, measured from the last event the
+ * listener accepted. getTotalTranslation() gives the accumulated movement of the whole gesture.
  */
 public class PanGestureDetector extends BaseGestureDetector {
-
-	/**
-	 * Shared instance returned when pointer counts differ; modifying it through getTranslation
-	 * would change every later zero translation.
-	 */
-	private static final PointF ZERO_POINT = new PointF();
 
 	private final PanGestureListener m_listener;
 	private PointF m_currCentroid;
 	private PointF m_prevCentroid;
 	/**
-	 * Never cleared by reset(), so it keeps accumulating across gestures.
+	 * Sum of the steps the listener accepted since the last ACTION_DOWN. It is cleared when a new
+	 * gesture starts rather than in reset(), so onEnd can still read it.
 	 */
-	private PointF m_totalTranslation = new PointF();
+	private final PointF m_totalTranslation = new PointF();
 	private PointF m_translation = new PointF();
+	/**
+	 * True while m_translation has not yet been folded into m_totalTranslation.
+	 */
+	private boolean m_translationPending;
+	/**
+	 * True when the current event has a different number of pointers than the previous one.
+	 */
+	private boolean m_pointerCountChanged;
 
 	/**
 	 * Construct a PanGestureDetector for a given context.
@@ -69,6 +81,8 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			reset();
+			// A new gesture starts its running total from zero.
+			m_totalTranslation.set(0f, 0f);
 			// Previous and current both start from the down event, so the first translation is
 			// zero.
 			m_prevEvent = MotionEvent.obtain(event);
@@ -84,8 +98,28 @@
 		}
 	}
 
+	/**
+	 * Translation of the current step: the movement of the pointer centroid since the last event
+	 * the listener accepted. It is (0,0) when the number of fingers changed in this step.
+	 */
 	public PointF getTranslation() {
 		return m_translation;
+	}
+
+	/**
+	 * Accumulated translation of the current gesture: every step the listener accepted, plus the
+	 * step currently offered to it if that step has not been accepted yet. Inside shouldUpdate it
+	 * therefore already includes getTranslation(). It is cleared when the next gesture starts, so
+	 * it is still valid in onEnd.
+	 * @return a new PointF; changing it does not affect the detector.
+	 */
+	public PointF getTotalTranslation() {
+		PointF total = new PointF(m_totalTranslation.x, m_totalTranslation.y);
+		if (m_translationPending) {
+			total.x += m_translation.x;
+			total.y += m_translation.y;
+		}
+		return total;
 	}
 
 	@Override
@@ -96,14 +130,26 @@
 		case MotionEvent.ACTION_MOVE:
 			setCurrEvent(event);
 
-			// Only accept the event if the relative pressure ratio is above 0.67
+			boolean accepted = false;
+			// Only offer the event if the relative pressure ratio is above 0.67
 			if ((m_currPressure / m_prevPressure) > 0.67F) {
-				// The previous event is replaced only when the listener accepts, so rejected moves
-				// are measured from the last accepted one.
-				if (m_listener.shouldUpdate(this)) {
-					m_prevEvent.recycle();
-					m_prevEvent = MotionEvent.obtain(event);
-				}
+				accepted = m_listener.shouldUpdate(this);
+			}
+
+			if (accepted) {
+				// Fold the accepted step into the running total exactly once.
+				m_totalTranslation.x += m_translation.x;
+				m_totalTranslation.y += m_translation.y;
+				m_translationPending = false;
+			}
+
+			// The previous event is replaced when the listener accepts, so rejected moves are
+			// measured from the last accepted one. It is also replaced when the number of fingers
+			// changed: no translation can be measured across that step, and keeping the old
+			// event would report zero for every later move.
+			if (accepted || m_pointerCountChanged) {
+				m_prevEvent.recycle();
+				m_prevEvent = MotionEvent.obtain(event);
 			}
 			break;
 
@@ -126,12 +172,13 @@
 		m_currCentroid = computePointerCentroid(currEvent);
 		m_prevCentroid = computePointerCentroid(prevEvent);
 		// A finger added or lifted makes the centroid jump, so that step reports no movement.
-		boolean translationInvalid = prevEvent.getPointerCount() != currEvent.getPointerCount();
+		m_pointerCountChanged = prevEvent.getPointerCount() != currEvent.getPointerCount();
 
-		m_translation = translationInvalid ? ZERO_POINT : new PointF(m_currCentroid.x - m_prevCentroid.x, m_currCentroid.y - m_prevCentroid.y);
+		// A fresh instance every time, so a listener that changes the returned point cannot
+		// affect later steps.
+		m_translation = m_pointerCountChanged ? new PointF() : new PointF(m_currCentroid.x - m_prevCentroid.x, m_currCentroid.y - m_prevCentroid.y);
 
-		// totalTranslation is a simple running total of all translations
-		m_totalTranslation.x += m_translation.x;
-		m_totalTranslation.y += m_translation.y;
+		// The step only reaches the running total once the listener accepts it.
+		m_translationPending = true;
 	}
 }
